When recognition fails, the user sees an error tip, and the only way to try again is for the caller to call `startRecognize` once more. That means every caller has to keep its own copy of the type, the parameter and the callback. The engine already stores those values when a request starts, but it never uses them again.

The engine should be able to repeat the last request by itself. It should say whether there is a request to repeat, and report how many times the current request has been repeated, so a UI can offer "try again" and stop after a few attempts.

The repeat must not work after `destroy`, or before any request has started.

Today `startRecognize` is the only entry point. It asks the UI to prepare, stores `cb`, `recType` and `param` into `mCallback`, `mRecType` and `mParam`, stops the recognizer, moves `mCurrentReqID` on (wrapping back to 1 when it turns negative) and starts the recognizer under that id. After that, `mCallback` is read by the listener and by `setVoiceUIResult`. `mRecType` and `mParam` are written and never read again. The engine has everything it needs to repeat a request, but offers no way to do it.

This matters after an error. The listener's `onResult` shows a failed result through `onRecognizeError` and, when `last` is set, plays the error sound. The natural next step for a user is "try again". To do that a caller has to remember which type and which parameter list it passed. For example, the tests start type 3 with "Beijing,Shanghai,Guangzhou", and the caller would have to pass that whole string again. That is the gap I want to close inside the engine.

I will add a public `retryRecognize()`. It starts the remembered request again with the same type, parameter and callback. The simplest sound way is to split the body of `startRecognize` into a private `beginRequest(recType, param, cb)` that keeps the current body unchanged. Then `startRecognize` and `retryRecognize` both go through it.

The body stays the same, so the retry gets the same behaviour as a fresh start: `prepareUI` is called again, the running attempt is stopped, and a new id is taken, wrapping the same way. The new id matters most. Late results of the failed attempt still carry the old id, and the existing check in `onResult` drops them because `mCurrentReqID != id`.

I considered letting `retryRecognize` simply call `startRecognize(mRecType, mParam, mCallback)`. That would work for starting, but it would reset the retry counter I also want. The counter should count repeats of one request and go back to zero only when a genuinely new request begins.

A private helper with a thin public `startRecognize` in front of it keeps the meanings apart. `startRecognize` sets `mRetryCount` to 0 and delegates. `retryRecognize` increments `mRetryCount` and delegates with the stored values. The signature and return of `startRecognize` do not change; it still returns true. The existing calls such as `startRecognize(1, null, caller)` and `startRecognize(3, null, caller)` compile and behave as now.

I also considered automatic retries inside `onResult` whenever an error arrives with `last` set. I am not doing that. It would call `mIflyTek.start` from inside the recognizer's own result callback, and `IFlytekVoice` probably does not expect to be re-entered there. It would also hide the error from the callback, which changes what callers receive today. A manual retry leaves the listener untouched.

Next is how the engine knows there is something to repeat. Checking `mRecType != -1` is tempting because -1 is its initial value. But nothing stops a caller from passing -1 as a type, and `mCallback` may legitimately be null if a caller started with a null callback. So I keep an explicit `mHasLastRequest` flag. `beginRequest` sets it next to the assignments of `mCallback`, `mRecType` and `mParam`.

`destroy` clears the flag and the counter. After `destroy` the recognizer has been released, and a retry must not call `start` on it. In that state, and before the first `startRecognize`, `retryRecognize` returns false and touches neither the UI nor the recognizer. I add `canRetryRecognize()` so a UI can decide whether to show a "try again" control, and `getRetryCount()` so it can give up after a few attempts.

A few edge cases need checking. First, a retry while an attempt is still running: `beginRequest` stops it before moving the id, just as `startRecognize` does today, so this is safe. Second, a retry after `stopRecognize`, which dismissed the UI: `prepareUI` is called again with the same type and parameter, which probably reopens it. Third, a retry after `setVoiceUIResult`: the request already produced a final result, but repeating it is still a valid user choice and is allowed. Fourth, a null remembered callback: it stays null, and `onResult` skips the UI text and callback exactly as it does now.

A concrete run. From a fresh engine, `startRecognize(3, "Beijing,Shanghai,Guangzhou", caller)` makes `mCurrentReqID` 1 and starts id 1 with type 3 and that list. Suppose an error result arrives for id 1 with `last` true. Today the only path on is another `startRecognize` with the caller's own copy of the arguments, which would start id 2.

With the new lines, `retryRecognize()` returns true, stops id 1 and starts id 2 with type 3 and "Beijing,Shanghai,Guangzhou". `getRetryCount()` then returns 1. A stray result for id 1 arriving afterwards returns false from `onResult` without reaching `caller`. A later `startRecognize(2, null, caller)` starts id 3 and brings the count back to 0. On a fresh engine, or after `destroy`, `retryRecognize()` returns false and the id stays where it is.

I also update the comments. The class header gains a sentence about repeating the last request and about `destroy` forgetting it. The fields get short notes saying that `mCallback`, `mRecType` and `mParam` are the remembered request. The `setVoiceUIResult` note, which says `startRecognize` must have set `mCallback`, stays true, because a retry reuses that same callback.

A test should pin down several things. `retryRecognize` returns false before any start and after `destroy`. After a start with a parameter list, a retry starts the recognizer with the same type and list under the next id. `getRetryCount` counts retries and resets on `startRecognize`. A result carrying the pre-retry id no longer reaches the callback.

@@ -3,6 +3,8 @@
  * UI and starts a numbered request. The recognizer reports through mVoiceListener, which updates
  * the UI, plays cue sounds and forwards results to the callback. create must precede any start
  * because it sets the UI and the listener, and destroy releases the recognizer and sounds.
+ * retryRecognize repeats the last request started since create with the same type, param and
+ * callback under a new id, for example after an error tip; destroy forgets that request.
  */
 package com.car.control.iflytek;
 
@@ -15,10 +17,26 @@
 	private static final String TAG = "CarSvc_VoiceEngineFactory";
 
 	private final IFlytekVoice mIflyTek = new IFlytekVoice();
+	/**
+	 * Callback, type and param of the last request passed to startRecognize; retryRecognize
+	 * starts them again.
+	 */
 	private RecognizeCallback mCallback;
 	private int mRecType = -1;
 	private String mParam;
 	private VoiceUI mVoiceUI;
+
+	/**
+	 * Whether mCallback, mRecType and mParam hold a request that can be repeated; set when a
+	 * request starts and cleared by destroy.
+	 */
+	private boolean mHasLastRequest = false;
+
+	/**
+	 * How many times the last request has been repeated by retryRecognize; startRecognize resets
+	 * it to 0.
+	 */
+	private int mRetryCount = 0;
 
 	/**
 	 * Id of the latest request; results carrying any other id are dropped.
@@ -94,6 +112,9 @@
 	public void destroy(){
 		mIflyTek.destroy();
 		SoundPlayer.destroy();
+		// The recognizer is released, so there is nothing left to retry.
+		mHasLastRequest = false;
+		mRetryCount = 0;
 	}
 	
 	/**
@@ -108,12 +129,45 @@
 	
 	public boolean startRecognize(int recType, String param,
 			RecognizeCallback cb){
+		mRetryCount = 0;
+		return beginRequest(recType, param, cb);
+	}
+
+	/**
+	 * Starts the last request again with the same type, param and callback. It gets a new id, so
+	 * late results of the attempt it replaces are dropped. Returns false and starts nothing if no
+	 * request was started since create or since destroy.
+	 */
+	public boolean retryRecognize() {
+		if (!mHasLastRequest)
+			return false;
+		mRetryCount++;
+		return beginRequest(mRecType, mParam, mCallback);
+	}
+
+	/**
+	 * Whether retryRecognize has a request to repeat.
+	 */
+	public boolean canRetryRecognize() {
+		return mHasLastRequest;
+	}
+
+	/**
+	 * Number of times the last request has been repeated since startRecognize.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	private boolean beginRequest(int recType, String param,
+			RecognizeCallback cb){
 		if (mVoiceUI.prepareUI(recType, param))
 		{
 		}
 		mCallback = cb;
 		mRecType = recType;
 		mParam = param;
+		mHasLastRequest = true;
 		// The previous request is stopped before the id moves on, so its late results fail the id
 		// check.
 		mIflyTek.stop();
